AspectRatioImageView's behaviour is fixed once it is inflated. The aspect matching mode, the ancestor that bounds the size, and the two ancestor ratios are read from XML attributes in the constructor and can never change afterwards. Code that reuses a view for different content has no way to adjust any of them. For example, it cannot switch from "match width" to "fit within both", or drop the ancestor bound. Its only choice is to inflate a new view. These settings should also be readable and changeable from code, and a change should take effect on the next layout pass.

Today the constructor pulls everything from the styled attributes. It reads the aspectMatch int and splits it into matchWidth and matchHeight through bit 0 and bit 1. It reads ratioAncestor into ratioParentId, defaulting to -1, and widthRatio and heightRatio as floats defaulting to 1.0. All five fields are declared final, so after construction the class gives code no way to change or even inspect them. onMeasure is the only consumer. Each time it runs it reads the fields to decide whether to bound the size by an ancestor and which axis drives the aspect ratio.

This rigidity is a gap for a view that is meant to be reused. The view might sit in a recycled row whose content sometimes needs to fill the width and sometimes needs to fit a square. Or a screen might want the ancestor bound only in one orientation. Either way the caller has nothing to call. The file's header comment even says the values are read "once". That is accurate, and it is exactly the limitation.

Because onMeasure already reads the fields fresh on every pass, the wanted behaviour needs no new measurement logic. The fields need to become mutable. There need to be public accessors that speak the same language as the XML attributes, and every real change needs to ask for a new layout. I keep onMeasure untouched. That means the numbers a test already gets from an attribute-configured view stay exactly as they are.

For the mode I expose setAspectMatch(int) and getAspectMatch(), using the attribute's own encoding: 0 stretch, 1 match width, 2 match height, 3 fit within both. An int is the natural choice because anyone who knows the XML values can use the setter directly. It also lets the decoding live in one place. I move the two bit tests and the explanatory table of modes into a private applyAspectMatch(int). The constructor calls it instead of assigning the fields inline. A private helper, rather than having the constructor call the public setter, keeps overridable methods out of construction and avoids a pointless requestLayout on a view that has no parent yet.

I do not validate the mode. The attribute path accepts any int and simply reads the low two bits. If the setter rejected values the attribute accepts, it would be an odd asymmetry. So setAspectMatch(5) behaves like 1, matching width only, and getAspectMatch() then reports 1, because the getter rebuilds the value from the two booleans. The setter compares mode & 0x3 against the current value and returns early when nothing changes. That way a caller that sets the same mode on every bind does not trigger a layout pass each time.

For the ancestor I expose setRatioAncestor(int) and getRatioAncestor(), with -1 meaning "no ancestor", as the field's comment already says. The ancestor search in onMeasure walks the parents and compares getId() against ratioParentId. That comparison already handles an id that matches nothing: the loop runs out of parents and no bound is applied. So a caller can point at any id without extra checks. Clearing it with -1 restores the unbounded behaviour.

The ratios get getWidthRatio(), getHeightRatio() and a single setAncestorRatios(double, double). I set both together because onMeasure treats them as a pair. It skips the whole ancestor bound only when both equal 1.0. Two separate setters would invite a layout pass with one updated and the other stale. I use double because the fields are double. Float values from code widen without ceremony.

I also do not validate the ratios, for the same consistency reason. The existing code already copes with odd values. A ratio of zero or less makes ww or hh zero or negative after subtracting padding, and the ww > 0 and hh > 0 tests then leave that axis unbounded. A NaN ratio differs from 1.0, so the ancestor path runs, but ww becomes NaN and the > 0 test is false, so again nothing is bound. The only cost of NaN is that the equality check in the setter always sees a change and requests a layout. That is harmless.

Every setter calls requestLayout() when the value really changes. invalidate() alone would not be enough, because everything these settings affect is decided in onMeasure. ImageView will redraw after the new measurement anyway. These are ordinary View setters, so like the rest of the view they belong on the UI thread. I do not add synchronisation.

Here is an example of the mode. Take a view inflated with aspectMatch 1 and a 200x100 drawable, measured at 300 by 300 with no padding. Today the matchWidth branch gives scale 1.5 and height 150.5, which becomes 150 after the cast. The width keeps its incoming mode at 300. Nothing else is possible for that instance. With the change, setAspectMatch(3) and a remeasure at the same 300 by 300 take the fit-both branch instead. The scales are 1.5 and 3.0, the minimum is 1.5, and the result is 300x150 with both specs EXACTLY. The size is the same here, but the width is now forced. At 300 wide by 120 high, the result becomes 240x120 instead of 300 wide with a 150 height. setAspectMatch(0) sends the view to the default super.onMeasure path with the incoming specs.

Here is an example of the ancestor bound. An ancestor is set, its layout width is 1000 and the horizontal padding is 20. A view inflated with both ratios at 1.0 skips the bound entirely, so a w of 600 stays 600. After setAncestorRatios(0.5, 1.0), ww is 1000 × 0.5 − 20 = 480, and that w of 600 is cut to 480. Setting the ratios back to 1.0 and 1.0 turns the bound off again.

The header comment and the field comment both describe the attribute-only origin. I update them to say that the constructor's values can be replaced through the public setters, which request a new layout. The comments in onMeasure stay correct as they are, including the note that both ratios at 1.0 skip the ancestor bound.

Callers that build the view from an attribute set and measure it keep the same results. The constructor still decodes the same bits from the same attributes, and onMeasure is unchanged. Tests should pin down a few things. getAspectMatch() returns the inflated mode, and it returns 1 after setAspectMatch(5). Switching a mode-1 view to 3 and remeasuring yields the fit-both size, for example 240x120 in the case above. setAspectMatch(0) yields the plain ImageView measurement. The ancestor bound kicks in after setting non-unit ratios and an ancestor id, and disappears again with -1. A setter called with the current value does not mark the view as needing layout, which isLayoutRequested() can show after a completed layout.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so its drawable keeps its aspect ratio along the axis or axes chosen by
  * the aspectMatch attribute. The constructor reads the mode bits, an optional ancestor id and two
- * ratios from styled attributes once. onMeasure first caps the available content size at a
+ * ratios from styled attributes; public setters can replace them later and request a new layout.
+ * onMeasure first caps the available content size at a
  * fraction of that ancestor's size. It then derives the other dimension from the drawable's
  * intrinsic size and passes exact specs to ImageView. Without a drawable, without a positive
  * intrinsic size, or with mode 0, the incoming specs go to ImageView unchanged.
@@ -20,16 +21,18 @@
 public class AspectRatioImageView extends ImageView {
 	
 	/**
-	 * Decoded from bit 0 and bit 1 of aspectMatch; both true means fit inside both bounds.
-	 */
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	/**
-	 * -1 when no ancestor is given, which turns off the ancestor bound.
-	 */
-	private final int ratioParentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	 * Decoded from bit 0 and bit 1 of aspectMatch, or of the value given to setAspectMatch; both
+	 * true means fit inside both bounds.
+	 */
+	private boolean matchWidth;
+	private boolean matchHeight;
+	/**
+	 * -1 when no ancestor is given, which turns off the ancestor bound. Set from the
+	 * ratioAncestor attribute or through setRatioAncestor.
+	 */
+	private int ratioParentId;
+	private double widthRatio;
+	private double heightRatio;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,17 +43,68 @@
 		
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		int mode = array.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
-		// 00 (0) = stretch (really means don't keep aspect ratio)
-		// 01 (1) = match width, scale height
-		// 10 (2) = match height, scale width
-		// 11 (3) = scale to fit within both width and height, keeping the aspect ratio
-		matchWidth = (mode & 0x1) == 0x1;
-		matchHeight = (mode & 0x2) == 0x2;
+		applyAspectMatch(mode);
 		ratioParentId = array.getResourceId(R.styleable.AspectRatioImageView_ratioAncestor, -1);
 		widthRatio = array.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		
 		array.recycle();
+	}
+
+	/**
+	 * Returns the current aspect matching mode, encoded like the aspectMatch attribute:
+	 * 0 = stretch, 1 = match width, 2 = match height, 3 = fit within both.
+	 */
+	public int getAspectMatch() {
+		return (matchWidth ? 0x1 : 0) | (matchHeight ? 0x2 : 0);
+	}
+
+	/**
+	 * Changes the aspect matching mode. Only bit 0 and bit 1 are read, exactly as for the
+	 * aspectMatch attribute, so other bits are ignored.
+	 */
+	public void setAspectMatch(int mode) {
+		if((mode & 0x3) == getAspectMatch())
+			return;
+		applyAspectMatch(mode);
+		requestLayout();
+	}
+
+	/**
+	 * Returns the id of the ancestor that bounds the size, or -1 when there is none.
+	 */
+	public int getRatioAncestor() {
+		return ratioParentId;
+	}
+
+	/**
+	 * Changes the ancestor whose size bounds this view; -1 turns the ancestor bound off.
+	 */
+	public void setRatioAncestor(int id) {
+		if(id == ratioParentId)
+			return;
+		ratioParentId = id;
+		requestLayout();
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Changes the fractions of the ancestor's width and height that bound this view. With both at
+	 * 1.0 the ancestor bound is skipped; a ratio of zero or less leaves that axis unbounded.
+	 */
+	public void setAncestorRatios(double widthRatio, double heightRatio) {
+		if(this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+			return;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
 	}
 
 	@Override
@@ -151,4 +205,13 @@
 		// Default case: ignore image or unknown/disabled aspect matching:
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	private void applyAspectMatch(int mode) {
+		// 00 (0) = stretch (really means don't keep aspect ratio)
+		// 01 (1) = match width, scale height
+		// 10 (2) = match height, scale width
+		// 11 (3) = scale to fit within both width and height, keeping the aspect ratio
+		matchWidth = (mode & 0x1) == 0x1;
+		matchHeight = (mode & 0x2) == 0x2;
+	}
 }
